The equality and hashing code for a review is hard to read and easy to get wrong when a field is added. `equals` repeats the same cast in a long else-if ladder, and `hashCode` is one deeply nested expression. Make both read plainly, one field per step, without changing their results.

Today `equals` checks identity and type, then walks an else-if ladder of seven field comparisons. Each rung casts `o` to `GaltaZoReview` again, and every branch ends in a bare `return false` or `return true`. `hashCode` packs all seven fields into one expression with seven opening parentheses, so it is hard to count which multiply belongs to which field. Adding an eighth field to either method means carefully threading another cast or another parenthesis level. That invites mistakes in a class whose whole point is that equal reviews hash alike.

I want `equals` to cast once into a local `other` after the `instanceof` check, then return a single `&&` chain in the same field order: id, parkingId, parkingName, carType, date, rating, content. Short-circuiting keeps the order of evaluation and the first-mismatch behaviour identical. For `hashCode` I use the usual accumulator: start `result` at `id`, then apply `31 * result + field` once per field in the same order. That is algebraically the same as the nested form, so every hash value stays the same. I do not switch to `Objects.hash`. It seeds with 1 and would shift every value, and there is no reason to change results that something might rest on.

The rating handling must survive as is. `Float.compare(rating, other.rating) == 0` keeps NaN equal to NaN and keeps 0.0f apart from -0.0f, matching `Float.floatToIntBits` in `hashCode`, so the explaining comment moves with that term. Nullability also stays the same. `parkingId.hashCode()` and `date.hashCode()` still dereference, and `Intrinsics.areEqual` still tolerates nulls in `equals`.

As an example, take id 1 with rating 1.0f. The old expression and the new one both start from 1. After parkingId the value is 31 plus its hash, and when the rating step comes, 1065353216 is added before the final multiply by 31 and the content hash. The results are identical. A test should pin `hashCode` for a fixed review to a literal value. It should also check that two reviews differing only in 0.0f versus -0.0f rating are unequal, and that two with NaN ratings are equal.

@@ -36,34 +36,31 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof GaltaZoReview)) {
-            return false;
-        } else if (id != ((GaltaZoReview) o).id) {
-            return false;
-        } else if (!Intrinsics.areEqual(parkingId, ((GaltaZoReview) o).parkingId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(parkingName, ((GaltaZoReview) o).parkingName)) {
-            return false;
-        } else if (!Intrinsics.areEqual(carType, ((GaltaZoReview) o).carType)) {
-            return false;
-        } else if (!Intrinsics.areEqual(date, ((GaltaZoReview) o).date)) {
-            return false;
-        } else if (Float.compare(rating, ((GaltaZoReview) o).rating) != 0) {
-            // Float.compare counts NaN equal to NaN and tells 0.0f from -0.0f, which matches
-            // Float.floatToIntBits in hashCode; a plain == would break that agreement.
-            return false;
-        } else if (!Intrinsics.areEqual(content, ((GaltaZoReview) o).content)) {
-            return false;
-        } else {
-            return true;
-        }
+        if (!(o instanceof GaltaZoReview)) return false;
+        GaltaZoReview other = (GaltaZoReview) o;
+        // Float.compare counts NaN equal to NaN and tells 0.0f from -0.0f, which matches
+        // Float.floatToIntBits in hashCode; a plain == would break that agreement.
+        return id == other.id
+                && Intrinsics.areEqual(parkingId, other.parkingId)
+                && Intrinsics.areEqual(parkingName, other.parkingName)
+                && Intrinsics.areEqual(carType, other.carType)
+                && Intrinsics.areEqual(date, other.date)
+                && Float.compare(rating, other.rating) == 0
+                && Intrinsics.areEqual(content, other.content);
     }
 
     @Override
     public final int hashCode() {
+        int result = id;
+        result = 31 * result + parkingId.hashCode();
+        result = 31 * result + parkingName.hashCode();
+        result = 31 * result + carType.hashCode();
+        result = 31 * result + date.hashCode();
         // The rating contributes its raw IEEE bit pattern; for example, a rating of 1.0f adds
         // 1065353216 before the next multiply.
-        return (((((((id * 31 + parkingId.hashCode()) * 31 + parkingName.hashCode()) * 31 + carType.hashCode()) * 31 + date.hashCode()) * 31 + Float.floatToIntBits(rating)) * 31 + content.hashCode()));
+        result = 31 * result + Float.floatToIntBits(rating);
+        result = 31 * result + content.hashCode();
+        return result;
     }
 
     @Override
